When a world is opened to LAN during a kit run of the slot drill, any guest who disconnects is given the host's saved hotbar. The drill ends at that moment, and the host is left holding the training kit with their own items gone. The saved hotbar should only ever go back to the player it was taken from, and a guest leaving should not disturb a running drill.

The logout handler acts when three things hold: a drill is running, the player who left is an `EntityPlayerMP`, and `saved` is not null. None of these says who left. On an integrated server every connected player is an `EntityPlayerMP`, so once the world is open to LAN a guest satisfies the check as well as the host does. The handler then writes the nine saved stacks into the guest's hotbar, overwriting whatever was there, sets `saved` to null and sets `running` to false.

Take a host whose slot 0 held a diamond sword before the kit was handed out, and a guest with bread in slot 0. The guest disconnects mid-drill. Under the present lines the guest's slot 0 becomes the diamond sword, the bread is lost, and the host keeps the kit. Because `saved` is now null, the handler's own comment already says that nothing is left for a later restore, so the host's hotbar is gone for good. With the owner check, the guest's id differs from the stored one, the handler returns early, the bread stays, and the drill carries on with `saved` intact. If the host leaves instead, the ids match and slot 0 gets the sword back exactly as it does today.

The cause is that the saved stacks carry no owner. The kit task already has the `id` of the player whose inventory it empties, so the simplest cure is to store that id in the same place where `saved` is created and compare it in the handler. I could ask the client for its current player instead, but during a disconnect the client side may already have let go of its player, and that is precisely when the host's own logout must still work. Ending the drill whenever anybody leaves, with a proper restore for the host, would also save the items, but it would let a guest break off a run that has nothing to do with them.

The owner id means something only while `saved` is set, so I do not clear it separately; the handler checks the saved stacks first, and the next kit overwrites the id. I also read `saved` once into a local, because a stop from the client side probably can clear it while the handler is copying on the server thread, and the copy should work on one consistent array. The handler otherwise keeps its conditions: without an active kit run it still does nothing.

A test should pin down two cases with a saved hotbar and a running drill. A logout by a different player leaves that player's hotbar, `saved` and `running` untouched. A logout by the owner restores all nine slots, including the empty ones, clears `saved` and ends the drill. It matters that `running` stays true in the first case for another reason too: `HotbarMemory` consults `SlotDrill.running()` before it applies anything, so a false end would also release that guard while the host still holds the kit.

@@ -106,6 +106,8 @@
 
     /** The player's hotbar from before the kit was handed out. */
     private static ItemStack[] saved;
+    /** Whose hotbar is in {@link #saved}; only meaningful while that is set. */
+    private static UUID savedFor;
 
     private static Object world;
 
@@ -227,6 +229,7 @@
                 return;
             }
             // Slots 5 to 8 end up empty, since the kit has five items.
+            savedFor = id;
             saved = new ItemStack[9];
             for (int s = 0; s < 9; s++) {
                 final ItemStack old = sp.field_71071_by.field_70462_a[s];
@@ -267,18 +270,29 @@
         });
     }
 
-    /** Player left mid-drill: put the saved hotbar back and end the drill. */
+    /**
+     * The drilling player left mid-drill: put the saved hotbar back and end
+     * the drill. Guests leaving a world opened to LAN change nothing.
+     */
     @SubscribeEvent
     public void onLogout(final PlayerEvent.PlayerLoggedOutEvent e) {
-        // Acts only while a kit run is active. Clearing saved leaves nothing for a later restore.
-        if (running && e.player instanceof EntityPlayerMP && saved != null) {
-            final EntityPlayerMP sp = (EntityPlayerMP) e.player;
-            for (int s = 0; s < 9; s++) {
-                sp.field_71071_by.field_70462_a[s] = saved[s]; // same thread
-            }
-            saved = null;
-            running = false;
-        }
+        // Read once, since a stop on the client thread may clear the field meanwhile.
+        final ItemStack[] back = saved;
+        // Acts only while a kit run is active.
+        if (!running || back == null || !(e.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        // The event fires for every player on the server, but the hotbar belongs to one of them.
+        if (!e.player.func_110124_au().equals(savedFor)) {
+            return;
+        }
+        final EntityPlayerMP sp = (EntityPlayerMP) e.player;
+        for (int s = 0; s < 9; s++) {
+            sp.field_71071_by.field_70462_a[s] = back[s]; // same thread
+        }
+        // Clearing saved leaves nothing for a later restore.
+        saved = null;
+        running = false;
     }
 
     @SubscribeEvent
